The splash tests cover only one deep link, with its query values in one fixed order. Nothing shows that a second link replaces the values stored by the first. Nothing shows that values are looked up by name rather than by position, or that they are kept exactly as written, for example with leading zeros. A splash that kept stale values, read the query by position, or reformatted numbers would still pass. I want a case where a later link with reordered names and a zero-padded value overwrites an earlier one and still closes the MainActivity that was open at the time.

The deep-link test opens a MainActivity first so that it registers itself on the application. It then builds a VIEW intent for `https://deeplink.example/seoul?item_id=125266&index=2` and uses the package manager to check that the intent resolves to SplashActivity. After running the splash, it checks three things: the two static fields on MainApplication hold "125266" and "2", the old MainActivity and the splash are both finishing, and the next started activity is MainActivity.

That is one sample, so several plausible faults in the splash would go unnoticed. If the values were only written while the fields were empty, they would stay "125266" and "2" after any later link. If the query were read by position, the values would happen to land correctly because item_id comes first. If item_id were parsed to a number and turned back into a string, "125266" would come out the same. The comment in the test already promises that values are "stored as the link spells them", but only one spelling checks it.

Deep links arrive repeatedly in real use. A user taps one link, lands in MainActivity, and later taps another while that MainActivity is still open. So the case worth pinning down is a second link after a first one: different values, query names in the other order, and an item id with a leading zero. A second MainActivity is opened between the links, standing in for the one the first splash started. The second splash must close that one.

For that second link, `https://deeplink.example/seoul?index=0&item_id=007`, the expected values are "007" for DEEPLINK_ITEM_ID and "0" for DEEPLINK_INDEX. A splash that kept the first values would show "125266" and "2". One that read by position would swap the two. One that reformatted the number would give "7". Each of these fails the DEEPLINK_ITEM_ID assertion.

Writing a second test the same way as the first would repeat the intent construction, the resolution check and the three finishing and start assertions twice more. I would rather move the intent building and resolution check into one private helper, `openLink`, which takes a URL and returns the set-up splash. A second helper, `assertReopensMain`, checks that the given MainActivity and the splash are finishing and that MainActivity is started next. The existing test then calls both helpers. It keeps every check it has today: the manifest resolution, the two values, and the three finishing and start assertions. Nothing is dropped or loosened; the checks just live in the helpers.

The new test leaves the values after the first link to the existing test's expectations. The first link is routed through `assertReopensMain` so that it still proves the first MainActivity was closed. I do not check the values after the first link again, because the earlier test already covers them.

One edge matters: the MainActivity opened before the second link must register itself as the current one, replacing the finished first instance. The existing test's comment already says that opening a MainActivity registers it. The new test builds the second one the same way, so that mechanism is probably what the splash relies on here too. I deliberately do not try a link while no MainActivity is open. What the splash does then is not stated anywhere in these tests, and guessing would pin down behaviour nobody has decided.

The header comment describes the tested paths, so it gains a sentence saying that a later link replaces an earlier link's values, whatever order its query names come in. The comment above the field and the launcher test stay as they are. No new imports are needed, because the helpers use Intent, Uri and Robolectric, which are already imported.

@@ -3,7 +3,8 @@
  * stays open and starts nothing. Given an https VIEW link, it stores the link's query values in
  * MainApplication, finishes an already-open MainActivity and itself, and starts a new
  * MainActivity. Each test first checks through the package manager that the manifest routes its
- * intent to SplashActivity.
+ * intent to SplashActivity. A later link replaces the values stored by an earlier one, whatever
+ * order its query names come in, and closes the MainActivity that is open at that time.
  */
 package com.dorvobex.very.trueJeju;
 
@@ -36,6 +37,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Checks that the manifest routes the https VIEW link to the splash, then opens it. */
+    private SplashActivity openLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        assertEquals(SplashActivity.class.getName(),
+                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+    }
+
+    /** The splash must finish the open MainActivity and itself, then start a new MainActivity. */
+    private static void assertReopensMain(SplashActivity splash, MainActivity oldMain) {
+        assertTrue(oldMain.isFinishing());
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void launcherOpensSplashThatStaysWithoutLink() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -55,19 +72,26 @@
         // Opened first so it registers itself as mainActivity on the application; the deep link
         // must then finish this instance.
         MainActivity oldMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://deeplink.example/seoul?item_id=125266&index=2"));
-        assertEquals(SplashActivity.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        SplashActivity splash = openLink("https://deeplink.example/seoul?item_id=125266&index=2");
         // Query values are stored as the link spells them: item_id=125266 gives "125266" and
         // index=2 gives "2".
         assertEquals("125266", MainApplication.DEEPLINK_ITEM_ID);
         assertEquals("2", MainApplication.DEEPLINK_INDEX);
-        assertTrue(oldMain.isFinishing());
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertReopensMain(splash, oldMain);
+    }
+
+    @Test
+    public void laterDeepLinkReplacesStoredValues() {
+        MainActivity firstMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertReopensMain(openLink("https://deeplink.example/seoul?item_id=125266&index=2"),
+                firstMain);
+
+        // Stands in for the MainActivity the first link started; the second link must close it.
+        // The names come in the other order and item_id keeps its leading zeros: "007", not "7".
+        MainActivity secondMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SplashActivity splash = openLink("https://deeplink.example/seoul?index=0&item_id=007");
+        assertEquals("007", MainApplication.DEEPLINK_ITEM_ID);
+        assertEquals("0", MainApplication.DEEPLINK_INDEX);
+        assertReopensMain(splash, secondMain);
     }
 }
